Every non-blank search is written to the stored search history, and nobody can opt out short of clearing or deleting entries afterwards. Let the user pause history recording. While it is paused, new searches must leave the stored history exactly as it is, including its order. The choice must persist across app restarts, and recording must stay on for anyone who never changes it.

storeSearchQuery trims the query, returns early when nothing is left, and otherwise goes straight into dataStore.edit to rewrite the history. The only condition is blankness, so every real search is persisted. SearchViewModel calls it with its normalized query and also offers clearing the history and removing one item, but those calls only help once the text is already stored. Someone who wants to search without leaving a trace has no setting for it.

I want a persisted boolean, and I want storeSearchQuery itself to honour it. The alternative is to have the view model check the setting before it calls, but then any other caller of storeSearchQuery could forget the check. If the check sits next to the write, the rule holds for everyone and the existing call keeps its signature. For the setting, I use a small top-level object, PauseSearchHistory, with a Key, a flow and a set function. It uses the same dataStore, so the flag and the history live in one preferences file. Because Key is public, storeSearchQuery can read it directly.

The flag has to be read inside the edit block, from the same prefs that hold the history. If I collected the flow first and then started the edit, a pause stored between the two steps would be missed and one more query would be recorded. Inside the block, the flag and the history come from one consistent state, and return@edit leaves prefs untouched. The comparison is with true, so a missing key means recording continues, which is what existing installs need.

Take a stored history of a, b, c and the query " b ". Today the result is b, a, c, and it remains so when the flag is missing or false. With the flag true, the history stays a, b, c, so even the reordering of a known entry is suppressed. A new query "d" goes to the front today, whereas while paused it is not stored at all. Pausing does not erase earlier entries: that would be a surprising side effect of a switch, and clearing is already a separate action. The flow maps a missing key to false, and catch replaces a read error with empty preferences, so a settings screen that collects it gets false instead of an exception.

The comment on storeSearchQuery has to mention the pause, because its promise to put the query first no longer holds unconditionally. A settings screen still needs a switch that collects the flow and calls set; that belongs in the UI code. Tests should pin down that a query is recorded when the flag was never set, that both a new and a repeated query leave the history and its order unchanged while paused, and that recording resumes after set is called with false. One more test should check that pausing by itself keeps the existing entries.

@@ -424,13 +424,18 @@
         }
     }
 
-    /** Puts the query first in the search history, without duplicates, keeping the 12 newest. */
+    /**
+     * Puts the query first in the search history, without duplicates, keeping the 12 newest.
+     * Leaves the history unchanged while PauseSearchHistory is on.
+     */
     suspend fun storeSearchQuery(query: String) {
         // Example: stored [a, b, c] and query " b " give [b, a, c]; a 13th distinct query pushes
         // the oldest out.
         val cleaned = query.trim()
         if (cleaned.isEmpty()) return
         context.dataStore.edit { prefs ->
+            // Checked inside edit, so a pause stored just before this write is always respected.
+            if (prefs[PauseSearchHistory.Key] == true) return@edit
             val history = prefs[searchHistoryKey]
                 ?.split("\n")
                 ?.filter { it.isNotBlank() && it != cleaned }
@@ -529,6 +534,22 @@
 }
 
 /**
+ * While this is on, AppPreferences.storeSearchQuery records nothing; entries stored earlier stay
+ * until they are removed or cleared. It reads as false until set, and a read error also gives
+ * false. Signing out does not reset it.
+ */
+object PauseSearchHistory {
+    val Key = booleanPreferencesKey("pause_search_history")
+    fun flow(context: Context): Flow<Boolean> =
+        context.dataStore.data
+            .catch { emit(emptyPreferences()) }
+            .map { it[Key] ?: false }
+    suspend fun set(context: Context, paused: Boolean) {
+        context.dataStore.edit { it[Key] = paused }
+    }
+}
+
+/**
  * Each kind string gets its own key by interpolation, so sorts for different kinds are stored
  * independently, and a flow emits null until that kind is set.
  */
